The retry lookup for photo uploads can starve tasks that have never been tried. When a task has failed and sits earlier in the queue than tasks still waiting to be sent, it is handed out again on every attempt. If it keeps failing, the photos behind it are never sent. The same happens among partly uploaded tasks: a failed one is chosen over one that is simply waiting. Within each group, a task waiting to be sent should go before a failed one. Resumed uploads should still go before fresh ones, and the plain send lookup should behave exactly as it does now.

Two methods pick the next task to upload. getNext makes two passes over the list. The first pass returns the first task that has more than one received part and is in the need-send state. The second pass returns the first task that is need-send at all. getCandidatePhotoNext copies this shape but loosens both passes to accept tasks that are need-send or in the Exception state. Within each pass, list order is the only thing that decides between tasks.

That loosening is where the gap lies. In the second pass of getCandidatePhotoNext, a failed task and a waiting task are equal, so whichever comes first in the list wins. Take a list with A, a fresh task in the Exception state, followed by B, a fresh task that is need-send. The first pass finds nothing because neither has more than one received part. The second pass reaches A first and returns it. If A fails again it stays in the Exception state and holds the same position, so the next call returns A again and B waits indefinitely. The first pass has the same problem. With C partly uploaded and failed (received parts 3) ahead of D partly uploaded and waiting (received parts 2), the current code returns C every time.

What I want is an order, not just a filter. Resumed waiting tasks come first, then resumed failed ones, then fresh waiting ones, then fresh failed ones. Ties keep list order. getNext is the same order with the failed tiers switched off. With that order, the A/B list yields B and the C/D list yields D. A failed task is still offered once nothing better is waiting, so retries still happen; they just no longer jump the queue.

I am deliberately keeping a partly uploaded failed task ahead of fresh waiting tasks. The old first pass already preferred it, and resuming an upload the server has partly accepted is worth more than starting a new one. The server reports progress by file hash through setParts, so partial state is real and worth finishing. This means a resumed task that fails over and over can still hold back fresh tasks. Only the case where a fresh failed task blocks fresh waiting ones, and a resumed failed task blocks resumed waiting ones, is fixed here. I am not trying to add a retry limit or reorder the list itself. Moving failed tasks to the end would change the order the rest of the program sees in the list, and callers index into it through get.

The code already suggests one way to do this: add more passes. getCandidatePhotoNext would grow from two loops to four, each a near copy, and getNext would keep its own two. That is six loops spelling out one ordering with small differences, and the next rule would mean touching all of them. Instead I give each task a rank through a small function that knows the four tiers and whether failed tasks are allowed. A single scan then keeps the task with the lowest rank, replacing its current best only on a strictly lower rank so that the earlier task wins ties. Both public lookups become one-line calls to that scan with a flag. The ranks are named constants, plus a not-eligible value of Integer.MAX_VALUE that never beats the starting best. That way the ordering reads at the top of the class rather than as bare numbers.

The scan can stop early once it sees a resumed waiting task. Nothing outranks tier zero, and because the comparison is strict, no later task could replace it anyway. The early exit changes nothing about the result. It only avoids walking the rest of the list in the common case where an upload is in progress.

getNext must not change at all, because PhotoStorage calls it together with isNotSending to decide whether to start sending. With failed tiers disabled, rankOf returns zero for a resumed need-send task, two for a fresh need-send task, and not-eligible for everything else. The lowest rank with first-in-list ties is therefore the first resumed need-send task if any exists, otherwise the first need-send task. That is exactly what the two old loops return, and null when nothing is need-send. For a list of a fresh need-send task followed by a resumed need-send task, both old and new return the resumed one.

There are some edge cases. A task that reports both need-send and Exception gets the need-send rank because that check comes first; the old code would also have accepted it in whichever pass reached it. A task with zero or one received parts counts as fresh, matching the old strict comparison with 1. An empty list returns null from both lookups because best starts as null and nothing beats the not-eligible rank. isValid is not consulted by either lookup, old or new, so I leave it to setNeedSendForReadyPhoto.

setNeedSendForReadyPhoto interacts with this. It flips valid failed tasks with at most one received part back to need-send. After that they compete in the fresh waiting tier at their original positions, so a re-queued task ahead of B will still go first. That is the caller's explicit decision to retry, and I leave it alone. isNotSending, getReadyPhotoCount, setParts, get and removeNotExistTask do not take part in selection and stay as they are.

The header comment and the Javadoc on both lookups need rewording. They currently describe the priority only as resumed before fresh. The header should say that waiting goes before failed within each group. The getCandidatePhotoNext comment should say which kind of starvation this prevents, without claiming more than that. getNext's comment gains a note that failed tasks are never returned, which was already true but unstated.

A test should pin down the four-tier order with one task in each tier, shuffled in the list. It should cover the A/B and C/D cases above, ties resolved by list order, and getNext ignoring every Exception task, including resumed ones. It should also show that getNext matches the old two-pass result on lists mixing resumed and fresh need-send tasks, and that both lookups return null on an empty list and on a list containing only sending tasks.

@@ -1,6 +1,7 @@
 /*
  * Holds photo tasks as an upload queue, with lookups that choose which task to send next. Tasks
- * already partway through an upload (receivedParts above 1) take priority over fresh ones. Server
+ * already partway through an upload (receivedParts above 1) take priority over fresh ones, and
+ * within each of those groups a task waiting to be sent goes before one that failed. Server
  * progress is matched to tasks by file hash. Tasks whose camera angle is no longer listed can be
  * pruned.
  */
@@ -10,36 +11,29 @@
 
 public class PhotoTaskList extends ArrayList<PhotoTask> {
 
+    // Ranks used to choose the next task. A lower rank is sent first and equal ranks keep list
+    // order.
+    private static final int RANK_RESUME_READY = 0;
+    private static final int RANK_RESUME_FAILED = 1;
+    private static final int RANK_FRESH_READY = 2;
+    private static final int RANK_FRESH_FAILED = 3;
+    private static final int RANK_NOT_ELIGIBLE = Integer.MAX_VALUE;
+
     /**
-     * A partly uploaded task resumes before a fresh one starts.
+     * A partly uploaded task resumes before a fresh one starts. Failed tasks are never returned.
      */
     PhotoTask getNext(){
-        for (PhotoTask it : this) {
-            if (it.getReceivedParts() > 1 && it.isNeedSend()) return it;
-        }
-
-        for (PhotoTask it : this) {
-            if (it.isNeedSend()) return it;
-        }
-
-        return null;
+        return pickNext(false);
     }
 
     /**
      * Same priority as getNext, but tasks in the Exception state are also eligible for another
-     * attempt.
+     * attempt. Within the partly uploaded group and within the fresh group, a task waiting to be
+     * sent goes before a failed one, so a failed task cannot hold back waiting tasks of its own
+     * group. A partly uploaded failed task still goes before fresh tasks.
      */
     PhotoTask getCandidatePhotoNext(){
-        for (PhotoTask it : this) {
-            if (it.getReceivedParts() > 1 && (it.isNeedSend() || it.isException())) return it;
-        }
-
-        for (PhotoTask it : this) {
-            if (!it.isNeedSend() && !it.isException()) continue;
-            return it;
-        }
-
-        return null;
+        return pickNext(true);
     }
 
     boolean isNotSending(){
@@ -106,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Returns the eligible task with the lowest rank, or null when none is eligible. Ties go to
+     * the task that comes first in the list.
+     */
+    private PhotoTask pickNext(boolean allowFailed) {
+        PhotoTask best = null;
+        int bestRank = RANK_NOT_ELIGIBLE;
+
+        for (PhotoTask it : this) {
+            int rank = rankOf(it, allowFailed);
+            if (rank < bestRank) {
+                best = it;
+                bestRank = rank;
+                // Nothing outranks a resumed task that is waiting to be sent.
+                if (rank == RANK_RESUME_READY) break;
+            }
+        }
+
+        return best;
+    }
+
+    private int rankOf(PhotoTask it, boolean allowFailed) {
+        boolean resumed = it.getReceivedParts() > 1;
+
+        if (it.isNeedSend()) return resumed ? RANK_RESUME_READY : RANK_FRESH_READY;
+        if (allowFailed && it.isException()) return resumed ? RANK_RESUME_FAILED : RANK_FRESH_FAILED;
+
+        return RANK_NOT_ELIGIBLE;
+    }
 }
